The vocabulary game list ties each row to its game only through its index. The labels and icons are added in one place, and a separate switch on the tapped position decides what starts. Reordering, adding or leaving out a game means editing both places in step, and a mismatch silently starts the wrong game under the right label. The labels are also read only once, when the screen is built. After a configuration change, such as a locale switch, the list is rebuilt but still shows the old texts.

Each entry should carry the game it starts, so that a tap always runs the game whose label was tapped. The entries should also be rebuilt from the current resources whenever the configuration changes. What the three games do and their order on screen stay as they are.

The screen builds its rows in the constructor by adding three ListItem objects to the items vector: find-the-missing-word, memo game and catch-the-word, each with a drawable id and a label read through getString. A tap on a row's clickable view calls onListItemClick(position). There a switch maps 0 to pushing a FindMissingViewController, 1 to an ACTION_VIEW intent on Constants.MEMOGAME_URL, and 2 to pushing a CatchTheWordViewController. The javadoc on items already warns that the order there must match the switch. That warning is a sign of the weakness: the mapping from a visible label to the game it starts is kept in two unrelated places and held together only by integer positions.

Take a concrete case. Someone moves catch-the-word to the top of the list, because it is the game most users pick. With the present lines, row 0 then shows the catch-the-word label and icon, but tapping it still runs case 0 and pushes FindMissingViewController. Nothing fails to compile and nothing throws. The user just gets the wrong game. The same happens when a game is dropped from the list. Every later position shifts, and the switch keeps pointing at the old indices.

The fix I want is to make each entry own its action. I introduce a small nested interface with a single run method that may throw Exception, and ListItem gets an action field of that type. Then onListItemClick no longer needs to know what position 0 or 2 means. It looks up items.get(position) and runs that entry's action. Moving an entry in the list moves its behaviour with it, and the switch disappears.

I considered keeping the switch and switching on something more stable than the position, for example an enum of games stored in ListItem. That still leaves two places to keep in step, only keyed differently: adding a game means a new enum constant, a new add call and a new case. An action object defined right next to the label and icon it belongs to puts all three facts about a game in one spot. That is the whole point of the change. Anonymous classes in the file's existing style, like the OnClickListener created in getView, fit the code well, so I use them for the three actions.

The actions call the same things the switch calls today. The two in-app games call pushViewController with a new controller built from getTabRootManager() and the args field. The memo game goes through a small helper, openExternally(url), that builds the ACTION_VIEW intent from Uri.parse(url) and passes it to getActivity().startActivity. The actions read args and getTabRootManager() when they run, not when the list is filled, just as the switch does now. So a later change of the args field would still be seen at tap time, as it is today.

The second problem is the labels. onConfigurationChanged builds a new EfficientAdapter and sets it on listView, but items is never touched there. The adapter reads lable straight from items in getView, so the new adapter shows exactly the strings that were read in the constructor. After a locale change the rows keep the old language, and rebuilding the adapter achieves nothing visible. Moving the filling into one method, fillItems, lets the constructor and onConfigurationChanged share it. Calling it from onConfigurationChanged before the adapter is rebuilt re-reads the three strings. Whether getString then returns the new locale's text depends on the activity's resources having been updated by the time this callback runs. That is probably so, since the change is forwarded from the activity, but it is worth checking on a device.

fillItems builds the three entries into a local vector first, then clears items and copies them in. If getString throws halfway, say for a missing resource, items keeps its previous contents rather than ending up with one or two rows while the old adapter is still attached and unaware of the change. The exception still propagates to the callers' catch blocks, which print it, as happens today when the constructor fails. I keep the same items instance rather than assigning a new vector, because the field is public and the adapter reads it through the outer reference anyway.

The constructor keeps its order. The adapter is built, items are filled, and then listView.setAdapter(adap) runs. The comment saying the adapter is built before items are filled and reads them on demand stays true. I only replace the three add calls with fillItems().

onListItemClick keeps its public signature, so the anonymous listener in getView still calls it unchanged. Positions outside 0..items.size()-1 return early, which matches the default branch of the old switch: position 3 did nothing before and does nothing now, and so does -1. An entry whose action is null also does nothing. That case arises through the old two-argument ListItem constructor, which I keep and which now delegates to a new three-argument one with a null action. That keeps any existing construction of ListItem compiling and behaving inertly, not crashing. The try/catch around the body stays, so an exception from an action, including ActivityNotFoundException when nothing can open the memo game URL, is still printed and the screen stays as it is.

Here are the expected results. A tap on row 1 today takes case 1 and starts the ACTION_VIEW intent for Constants.MEMOGAME_URL. After the change, items.get(1) is the memo game entry, whose action calls openExternally(Constants.MEMOGAME_URL) and starts the same intent. Rows 0 and 2 likewise still push FindMissingViewController and CatchTheWordViewController with args. In the reordering case, with catch-the-word added first, a tap on row 0 now pushes CatchTheWordViewController, which matches its label.

Several comments become wrong and have to be mended. The file's header says positions 0 and 2 push in-app controllers and position 1 opens the URL. It now needs to say that each entry carries its action, that onListItemClick runs the tapped entry's action, and that items are refilled on configuration changes. The javadoc on items about matching the switch is replaced by a note that order only decides placement. The comment that used to sit in case 1 about ActivityNotFoundException moves to openExternally, where the exception now reaches the caller instead of a catch below.

Other things stay put: the adapter, ViewHolder, the bitmap decoding, the text sizing and onSharedPreferenceChanged. ExtrasMenuViewController constructs this controller with a tab root manager and a copied Bundle, and that constructor's signature is unchanged, so that call keeps working.

A test should pin down three things. Tapping each position starts the game whose label is at that position, and this still holds after the entries in fillItems are reordered. Positions beyond the list, and entries without an action, are ignored without an exception escaping onListItemClick. Calling onConfigurationChanged leaves exactly three items, not six, because fillItems clears before refilling, and the labels come from the current resources.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of three vocabulary games and starts the chosen one: positions 0 and 2 push an
- * in-app controller with the caller's args, position 1 opens an external URL through an
- * ACTION_VIEW intent. The constructor reads pixel text sizes, scales the title, fills items and
- * attaches the inner adapter, which binds rows and routes taps on each row's clickable view back
- * to onListItemClick. The shared size field and the title are both rescaled from the other-text
- * font factor when that preference changes.
+ * Shows a list of three vocabulary games and starts the chosen one. Each entry carries its own
+ * action: find-the-missing-word and catch-the-word push an in-app controller with the caller's
+ * args, the memo game opens an external URL through an ACTION_VIEW intent. The constructor reads
+ * pixel text sizes, scales the title, fills items and attaches the inner adapter, which binds rows
+ * and routes taps on each row's clickable view back to onListItemClick, which runs the tapped
+ * entry's action. Items are filled again on configuration changes so labels follow the current
+ * resources. The shared size field and the title are both rescaled from the other-text font
+ * factor when that preference changes.
  */
 package com.miletor.viewcontrollers;
 
@@ -38,7 +40,8 @@
 	public ListView listView;
 	public EfficientAdapter adap;
 	/**
-	 * Index here is the position onListItemClick receives, so order must match the switch.
+	 * Index here is the position onListItemClick receives; each entry brings its own action, so
+	 * the order only decides where a game appears in the list.
 	 */
 	public Vector<ListItem> items = new Vector<ListItem>();
 
@@ -73,12 +76,7 @@
 			// and setAdapter runs after the adds.
 			adap = new EfficientAdapter(getActivity());
 
-			items.add(new ListItem(R.drawable.find_the_missing_word,
-					getString(R.string.find_missing)));
-			items.add(new ListItem(R.drawable.memogame,
-					getString(R.string.memo_game)));
-			items.add(new ListItem(R.drawable.catch_the_word,
-					getString(R.string.catch_the_word)));
+			fillItems();
 			listView.setAdapter(adap);
 
 		} catch (Exception e) {
@@ -89,6 +87,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		try {
+			// Labels come from string resources, so they are read again in case the locale
+			// changed; the fresh adapter then binds the refilled items.
+			fillItems();
 			adap = new EfficientAdapter(getActivity());
 			listView.setAdapter(adap);
 
@@ -98,44 +99,94 @@
 	}
 
 	/**
-	 * Exceptions from any case, including starting the intent, are printed and the screen stays as
-	 * it is.
+	 * Fills items in display order, reading labels from the current resources. Each entry
+	 * carries the action a tap starts, so moving an entry moves its game with it. Entries are
+	 * built first and only then swapped in, so a failure leaves the previous items untouched.
+	 */
+	public void fillItems() {
+		Vector<ListItem> filled = new Vector<ListItem>();
+		filled.add(new ListItem(R.drawable.find_the_missing_word,
+				getString(R.string.find_missing), new ListItemAction() {
+
+					@Override
+					public void run() throws Exception {
+						pushViewController(new FindMissingViewController(
+								getTabRootManager(), args));
+					}
+				}));
+		filled.add(new ListItem(R.drawable.memogame,
+				getString(R.string.memo_game), new ListItemAction() {
+
+					@Override
+					public void run() throws Exception {
+						openExternally(Constants.MEMOGAME_URL);
+					}
+				}));
+		filled.add(new ListItem(R.drawable.catch_the_word,
+				getString(R.string.catch_the_word), new ListItemAction() {
+
+					@Override
+					public void run() throws Exception {
+						pushViewController(new CatchTheWordViewController(
+								getTabRootManager(), args));
+					}
+				}));
+		items.clear();
+		items.addAll(filled);
+	}
+
+	/**
+	 * Opens url in whatever app handles ACTION_VIEW; if none exists, startActivity throws
+	 * ActivityNotFoundException, which reaches the caller.
+	 */
+	public void openExternally(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		getActivity().startActivity(i);
+	}
+
+	/**
+	 * Runs the action of the entry at position. Positions outside items and entries without an
+	 * action do nothing. Exceptions from the action, including starting the intent, are printed
+	 * and the screen stays as it is.
 	 */
 	public void onListItemClick(int position) {
 		try {
-			switch (position) {
-			case 0:
-				pushViewController(new FindMissingViewController(
-						getTabRootManager(), args));
-				break;
-			case 1:
-				// Opens the game URL in whatever app handles ACTION_VIEW; if none exists,
-				// startActivity throws ActivityNotFoundException, which the catch below absorbs.
-				Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(Constants.MEMOGAME_URL));
-				getActivity().startActivity(i);
-				break;
-
-			case 2:
-				pushViewController(new CatchTheWordViewController(
-						getTabRootManager(), args));
-				break;
-			default:
-				break;
-
-			}
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
+			if (position < 0 || position >= items.size()) {
+				return;
+			}
+			ListItemAction action = items.get(position).action;
+			if (action != null) {
+				action.run();
+			}
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * What a row starts when its clickable view is tapped.
+	 */
+	public interface ListItemAction {
+		void run() throws Exception;
 	}
 
 	public class ListItem {
 		public int imageId;
 		public String lable;
+		/**
+		 * Run by onListItemClick; null means a tap on the row does nothing.
+		 */
+		public ListItemAction action;
 
 		public ListItem(int id, String lab) {
+			this(id, lab, null);
+		}
+
+		public ListItem(int id, String lab, ListItemAction action) {
 			imageId = id;
 			lable = lab;
+			this.action = action;
 		}
 	}
 
